The combined attack damage of the stacked item can come out as NaN or infinity. That happens when a layer carries an attack-damage modifier with a non-finite amount, or when huge amounts overflow the sum. That value then flows into arrow base damage and spear bonus damage. Damage should always be a finite, non-negative number, and broken modifier values should be treated as contributing nothing.

`computeLayeredAttackDamage` adds up, for each layer, the per-item damage from `readMainhandAttackDamage` times the layer count. It then returns `(float) Math.max(0.0D, total)`. The comment says negative totals are clamped to 0, but the clamp only holds for ordinary numbers. `Math.max` returns NaN when either argument is NaN. Casting a double above `Float.MAX_VALUE` to float yields positive infinity. Inside `readMainhandAttackDamage`, every `ADD_VALUE` amount goes into `total[0]` with no check. Attribute modifiers are item data that commands or other mods can set freely, so a NaN or infinite amount can reach this sum.

Two examples show the problem. A layer whose only attack-damage modifier is +NaN makes `total[0]` NaN, so the layer adds NaN and the method returns NaN. For a spear, `extraDamage` is NaN. For arrows, `Math.max(2.0D, NaN)` is NaN as well, so the clamp there does not help. Two layers of 64 items each carrying +1e308 give 1e308·64, which is already infinite as a double, and the result is float infinity. With my change, the NaN layer reads as 0, the same as a stack that only has multiplier modifiers today. The overflowing case returns `Float.MAX_VALUE`.

I fix this in two places because the two causes differ. Non-finite amounts are bad input, so I skip them at the source in `readMainhandAttackDamage` with `Double.isFinite`. The layer is still flagged as having attack damage and therefore does not fall back to 1 per item, which matches how multiplier-only stacks are treated now. Finite amounts can still overflow once they are multiplied and summed. One layer can overflow to +∞ and another to −∞, and their sum is NaN. So the final return also needs guarding: NaN becomes 0, and the value is clamped into [0, `Float.MAX_VALUE`]. Negative infinity reaches 0 through the existing `Math.max`, and positive infinity hits the new upper bound. I considered throwing or rejecting the whole stack instead. That would turn a combat hit or an arrow shot into a crash over one bad component, which is worse than ignoring the bad amount.

Ordinary results do not change. Any non-negative finite total that fits in a float goes through both clamps untouched, so the comment's example of 13 still gives 13, and the arrow minimum of 2 still applies on the caller side. One thing still needs checking: the spear probably adds `extraDamage` to its own base damage, so a `Float.MAX_VALUE` bonus could still overflow in that sum. That belongs to the spear, not to this helper.

A test should pin down that a layer with a NaN `ADD_VALUE` modifier contributes 0 and not 1. It should also check that a stack whose layers overflow returns a finite value equal to `Float.MAX_VALUE`, and that opposite overflows return 0. The existing damage test in the item test suite should keep passing unchanged.

@@ -69,7 +69,14 @@
             total += perStackDamage * Math.max(1, layer.getCount());
         }
 
-        return (float) Math.max(0.0D, total);
+        // Huge finite amounts can still overflow once multiplied by counts and summed. Opposite
+        // overflows (+∞ and −∞) give NaN, which `Math.max` would pass through, so NaN counts as 0
+        // and the result is kept within [0, Float.MAX_VALUE] so callers never see NaN or infinity.
+        if (Double.isNaN(total)) {
+            return 0.0F;
+        }
+
+        return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, total));
     }
 
     public static void applyLayeredOnHitEffects(ServerLevel level, ItemStack layeredStack, LivingEntity target, LivingEntity attacker) {
@@ -214,11 +221,19 @@
 
             // Any attack-damage modifier marks the stack as having damage, but only `ADD_VALUE`
             // amounts are summed. A stack with only multiplier modifiers therefore reads as 0
-            // instead of falling back to 1.
+            // instead of falling back to 1. NaN or infinite amounts come from broken item data and
+            // are skipped the same way, so one bad modifier cannot poison the whole sum.
             hasAttackDamage[0] = true;
-            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                total[0] += modifier.amount();
-            }
+            if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) {
+                return;
+            }
+
+            double amount = modifier.amount();
+            if (!Double.isFinite(amount)) {
+                return;
+            }
+
+            total[0] += amount;
         });
 
         return new AttackDamageRead(hasAttackDamage[0], total[0]);
